When a request cannot be mapped onto one of our domains, HeadersInterceptor still sends it to a path that is literally "null", so the server's answer hides the real cause. Such a request should go out as the caller built it, without the extra headers, and the log should say why.

The second attempt after an IOException also has a gap: if it returns 503 or 500, NetworkEvent hears nothing and the user is not told. It should be reported like the first attempt. The log entry for the failed attempt should identify the request and include the exception.

The interceptor has two failure paths that lose information. The first is URL building. The result of getParams(originalRequest) is concatenated straight onto domain, in both branches of the endsWith("/") check. That result can be null, probably when the request URL does not contain the default host or when no default host is set. Kotlin concatenation turns null into the text "null", so HttpUrl.parse receives a perfectly valid URL whose path ends in "null". The urlGenerator != null check then passes, and the request goes out with both headers to an address nobody asked for.

The second path is the retry. The 503 and 500 checks sit directly after the first chain.proceed(newRequest), inside the try. When that call throws an IOException, the catch block logs e.message.toString() and control falls through to the plain chain.proceed(newRequest) at the end of the method. Whatever comes back from there is returned without passing the checks. An unstable connection followed by an overloaded server is exactly when NO_RESPONSE matters, and that is when it is skipped. The log entry is also thin, because an exception without a message is logged as the word "null".

For the URL I keep the result of getParams in a local params and make urlGenerator null when params is null. That joins the existing route for a domain that does not parse, where newRequest stays the original request without the extra headers. I considered throwing an IOException instead, but the catch block would take it for a network failure and send the request again. Falling back to an empty path is no better, since it would quietly call the root of the domain. Sending the request unchanged is what the code already does when it cannot build a URL.

Take a request whose URL yields a null params, with a domain that has no trailing slash. The present lines parse the domain followed by "/null", log that as the new URL and send it with Authorization and Accept-Language. With the new lines urlGenerator is null, an error is logged with the original URL, the domain and the default host, and the original request is sent. With params equal to "api/items?page=1" both versions build the same URL, and the slash handling does not change. An empty params is still a usable value and leads to the domain's root as before, because only null is treated as a failure.

For the retry I move the status check into a small private function, reportServerError, which publishes the event and returns the same response. Both attempts can then share one mapping of codes to NetworkState values. The retry itself moves into the catch block. I do not put the check around the final chain.proceed(newRequest), because that call also serves requests that never entered the try, and those should not start publishing events as a side effect. After this, the final call serves only them.

Suppose the first attempt throws an IOException and the second answers 503. Today the caller receives the 503 and NetworkEvent gets nothing. With the new lines the caller receives the same 503 and NO_RESPONSE is published once. If the second attempt also throws, the exception reaches the caller, as it does now, because nothing around the catch block intercepts it. The number of attempts therefore stays at two at most.

The catch block now passes the exception itself to Logger.e, together with the URL of newRequest, so an exception without a message still shows its type and stack trace. The comment at the top of the file gains a sentence about requests outside the default host, since they are no longer rewritten. RetrofitConfig only constructs the interceptor and calls setDomainDefault and setTypeDomain, so it needs no change.

Tests with a fake chain should pin down three things. A request outside the default host must reach proceed with its URL and headers untouched. A first attempt that throws, followed by a 500 or 503, must publish exactly one matching event and return that response. Two throwing attempts must propagate the second exception and publish nothing. An ordinary request answered with 503 is worth covering as well, to show that the shared function still reports the first attempt.

@@ -3,7 +3,7 @@
  * typeDomain. It adds Authorization and Accept-Language headers taken from CitizensApp. It reports
  * 503 and 500 responses through NetworkEvent. RetrofitConfig calls setDomainDefault and
  * setTypeDomain once, before any request. Both fields are volatile, so OkHttp worker threads see
- * those writes.
+ * those writes. A request that is not on the default host goes out unchanged.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -53,6 +53,15 @@
             null
     }
 
+    // Publishes only 503 and 500; the response itself is returned to the caller either way
+    private fun reportServerError(response: Response): Response {
+        when (response.code()) {
+            503 -> networkEvent.publish(NetworkState.NO_RESPONSE)
+            500 -> networkEvent.publish(NetworkState.SERVER_ERROR)
+        }
+        return response
+    }
+
     @SuppressLint("DefaultLocale", "LogNotTimber")
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -75,36 +84,32 @@
                         Constant.domainPetition
                     }
                 }
+                val params = getParams(originalRequest)
                 // Adds a slash only when the domain lacks one, so exactly one slash joins domain
                 // and path.
-                val urlGenerator = if(domain.endsWith("/")) HttpUrl.parse(domain + getParams(originalRequest)) else HttpUrl.parse("$domain/" + getParams(originalRequest))
-                Logger.i("new url is: ${urlGenerator?.url()}")
-                if (urlGenerator != null) {
-                    // If the rewritten URL does not parse, newRequest stays the original request
-                    // without the extra headers.
+                val urlGenerator = when {
+                    params == null -> null
+                    domain.endsWith("/") -> HttpUrl.parse(domain + params)
+                    else -> HttpUrl.parse("$domain/$params")
+                }
+                if (urlGenerator == null) {
+                    // If the path is unknown or the rewritten URL does not parse, newRequest stays
+                    // the original request without the extra headers.
+                    Logger.e("no new url for ${originalRequest.url()}, sending it unchanged (domain: $domain, default host: $domainDefault)")
+                } else {
+                    Logger.i("new url is: ${urlGenerator.url()}")
                     newRequest = originalRequest.newBuilder().url(urlGenerator)
                             .addHeader("Authorization", CitizensApp.instance.getAccessToken())
                             .addHeader("Accept-Language", CitizensApp.instance.getLocaleCurrent())
                             .build()
                 }
-                val response = chain.proceed(newRequest)
-
-                // Only 503 and 500 are published; the response itself is still returned to the
-                // caller either way.
-                when (response.code()) {
-                    503 -> {
-                        networkEvent.publish(NetworkState.NO_RESPONSE)
-                    }
-                    500 -> {
-                        networkEvent.publish(NetworkState.SERVER_ERROR)
-                    }
-                }
-                return response
+                return reportServerError(chain.proceed(newRequest))
             }
             catch (e: IOException) {
-                // After an IOException from this attempt is logged, execution falls through and
-                // sends newRequest once more below.
-                Logger.e(e.message.toString())
+                // After an IOException from this attempt is logged, newRequest is sent once more.
+                // An IOException from that second attempt goes to the caller.
+                Logger.e(e, "request failed, sending it once more: ${newRequest.url()}")
+                return reportServerError(chain.proceed(newRequest))
             }
         }
         return chain.proceed(newRequest)
